The settled-investments list loads its first page once, when the fragment's view is set up, and after that it only refreshes when the user pulls down. The page lives next to the other investment tabs and can stay in memory for a long time, so a user who comes back to it later sees results that may be long out of date. The list should refresh by itself when it becomes visible again after a while. The host should be able to choose how long that while is, or turn the behaviour off. Creating the fragment as today must keep working.

Today the fragment's only automatic load happens in setupList. That method calls updateRefreshTime to stamp the label and then doPullRefreshing(true, 500L), so the first page arrives through the same pull listener path as a manual refresh. After that, nothing in the fragment looks at how old the data is. onActivityCreated runs once per view, and there is no onResume or visibility hook at all. The last-updated label reflects the time of the last refresh, but only as text for the user. The code never compares against it.

The activity builds this fragment with a plain new SettleListFragment() and adds it to a list of fragments, which is almost certainly a set of pager tabs. Pager pages stay attached and resumed while off screen. So a user who opens the screen at 10:00, switches to another tab and returns at 10:07 still sees the 10:00 result. That holds even if an investment matured in between. The data here changes on its own as investments settle, so a stale list is a real gap and not a cosmetic one.

What I want is a freshness check that runs whenever the page could have become visible to the user. If the last refresh is older than a threshold, it triggers the same programmatic pull-down refresh that setupList already uses. Reusing doPullRefreshing(true, 500L) matters. It goes through SettleListPullListener, which calls loadData(true). That resets pageNum to 1 and lets SettleListCallback handle the response exactly as for a manual pull, including calling updateRefreshTime. I could call loadData(true) directly instead. I reject that because the pull indicator would not show and the user would see the list jump without feedback.

To know when the last refresh happened, I record System.currentTimeMillis() in updateRefreshTime. The callback calls that method, probably after each response it handles. setupList also calls it just before its initial doPullRefreshing. That is useful: onResume follows onActivityCreated directly, and the timestamp set in setupList keeps the first onResume from starting a second request on top of the initial one. I don't parse the label text back. It comes from DateUtils and is only meant for display.

There are two entry points. onResume covers the activity coming back from the background, and it covers a fragment that is not in a pager at all, where getUserVisibleHint stays at its default of true. setUserVisibleHint(true) covers swiping to this tab while the fragment stayed resumed, which onResume alone never reports. Both funnel into one private check. That check bails out when pullListView is still null, because setUserVisibleHint can arrive before onActivityCreated has built the view. It also bails out when the fragment is not resumed and when it is not the visible page, since a hidden neighbour tab should not spend a request nobody sees. A threshold of zero or less means the feature is off.

The two hooks can fire back to back, for example on returning to the activity while this tab is selected. To avoid that, the check stamps lastRefreshMillis itself at the moment it triggers. The second call then sees a fresh timestamp and does nothing. The cost is that a failed automatic refresh is not retried until the threshold passes again. That seems acceptable because a manual pull still works at any time.

The threshold should be a choice for the host and not a buried literal, so I add a static newInstance(long) factory. It puts the value into the fragment arguments, and onCreate reads it back. Arguments survive fragment recreation, unlike a setter. onCreate falls back to a five-minute default, and it keeps that default when there are no arguments. So new SettleListFragment(), as used by the activity today, gets automatic refresh with the default and needs no change. pageNum, pageSize, adapter, pullListView, loadData and updateRefreshTime keep their names and visibility, so the listener and callback compile as they are. The request parameters and the endpoint do not change.

Take a default of 300000 ms with the last refresh at 10:00:00. Returning at 10:03:00 gives a difference of 180000, which is below the threshold, so nothing happens, just as today. Returning at 10:07:00 gives 420000, which is at least 300000. The list then shows the pull indicator and reloads page one, where today it would keep the 10:00 data until the user pulls. With newInstance(0), both returns do nothing, which matches current behaviour exactly.

If the user has scrolled into page three, a stale refresh still resets to page one. That is the same thing a manual pull does, and correct after a long absence. After onDestroyView the field pullListView still holds the old view, but isResumed() is false then, so the check cannot touch it. When the view is rebuilt, setupList replaces the field.

Besides the new code, the file header should mention the automatic refresh. The comment near the initial refresh in setupList should explain that its updateRefreshTime call also stamps freshness. updateRefreshTime gets the one-line timestamp.

A test should pin down four things. No second request fires on the first onResume after setup. A refresh fires when the page is shown again after the threshold, whether through onResume or setUserVisibleHint(true), and only one fires when both arrive together. Nothing fires for a hidden page, for setUserVisibleHint before the view exists, or when the threshold is zero.

@@ -3,6 +3,8 @@
  * setupList wires InvestListAdapter4 over a list that the adapter fills, and
  * SettleListPullListener maps gestures to loadData. SettleListCallback reads and advances pageNum
  * and reads pageSize, so those fields and the adapter are package-visible shared state.
+ * When the page is shown again after a configurable time since the last refresh, it starts the
+ * same pull-down refresh on its own so settled results do not stay out of date.
  */
 package com.lorsadex.std.ui.mine.invest;
 
@@ -41,6 +43,32 @@
 	PullToRefreshListView pullListView;
 	int pageNum = 1;
 	int pageSize = 10;
+	/** 默认过期时间：五分钟 */
+	static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+	private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	private long lastRefreshMillis;
+
+	/**
+	 * Creates a fragment that refreshes itself when shown again after staleAfterMillis have
+	 * passed since the last refresh. Zero or a negative value turns the automatic refresh off.
+	 */
+	public static SettleListFragment newInstance(long staleAfterMillis) {
+		SettleListFragment fragment = new SettleListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +81,38 @@
 		// This runs here rather than in onCreateView because setupList reads getView(), which
 		// returns the inflated layout only after onCreateView has finished.
 		setupList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager this is how a page learns it has been swiped to; onResume alone does not
+		// fire again for a page that stayed resumed off screen.
+		if(isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// setUserVisibleHint may arrive before the view exists, and a hidden page should not
+		// spend a request the user will not see.
+		if(pullListView == null || !isResumed() || !getUserVisibleHint() || staleAfterMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshMillis < staleAfterMillis) {
+			return;
+		}
+		// Marked here as well so that onResume and setUserVisibleHint arriving together start one
+		// refresh, not two.
+		lastRefreshMillis = now;
+		pullListView.doPullRefreshing(true, 500L);
 	}
 	
 	private void setupList() {
@@ -72,6 +132,8 @@
 		listView.setPadding(padding, padding, padding, 0);
 		listView.setAdapter(adapter);
 		pullListView.setOnRefreshListener(new SettleListPullListener(this));
+		// This also stamps the refresh time, so the onResume that follows does not start a second
+		// request on top of the initial one.
 		updateRefreshTime();
 		// The list starts with a programmatic pull-down refresh, so the first page arrives through
 		// the same listener path a user refresh takes.
@@ -92,6 +154,7 @@
 	}
 	
 	final void updateRefreshTime() {
+		lastRefreshMillis = System.currentTimeMillis();
 		String label = DateUtils.getCurrentTimeInString();
 		pullListView.setLastUpdatedLabel(label);
 	}
